The interactive shell mixes its logic with a lot of repeated code. The four-line usage banner is written out twice. Every row of the runtime info table repeats the same printf format. The memory figures call the runtime again for each value. The elapsed-time helper computes locals it never uses. The history index check is split across two tests. The history listing stops with a break inside the loop. The main loop trims the input line over and over.

Please simplify this without changing what the user sees. The one exception is that the runtime figures should come from a single consistent snapshot.

The shell's interactive loop, its help output and its history handling have all grown by copy and paste. Nothing is broken, but the class is harder to read and to change than it needs to be. I want to collapse the repetition while keeping the console output the same, character for character.

The most visible duplication is the usage banner. The first four lines of `execute` print "Press Ctrl+C or \"exit\" to exit", the help hint, the "/" history hint and the "\<#>" execution hint. `printRuntimeAndHelp` ends with the same four `println` calls. If one copy gets reworded, the other will quietly drift. I will move the four lines into one private method and call it from both places. The text and the order stay exactly as they are.

`printRuntimeAndHelp` has two more problems. Eleven rows each repeat `System.out.printf("%-20s \t %-20s \n", label, value)`. A small private helper that takes the label and an `Object` value removes that noise, and the format string then lives in one place. The memory section also calls `Runtime.getRuntime()` and its `totalMemory()`/`freeMemory()` again for every derived string. "Used" is computed twice, once inside "Max available". I will read total, free and max once into locals, derive used from them, and pass the kilobyte figures as longs.

Passing a `long` into `%-20s` formats it through `Long.toString`. That is the same text the present `(x / 1024) + ""` concatenation produces. So a value of 204800 bytes shows as "200" both before and after. For config values, `printf` with `%s` already prints a null as "null", and the same call with the same format keeps that behaviour.

Taking one snapshot is a small behavioural difference, and I think it is a fix rather than a regression. Today "Used Memory", "Free Memory" and "Total Memory" come from separate calls, so the three numbers need not add up while the JVM allocates between calls. With single reads, used plus free always equals total. The same applies to the clock. "Current Time" and "Time elapsed" each call `Calendar.getInstance()` today. I will take one `now` and use it for both rows, so the elapsed time matches the printed current time exactly.

`timeDiff` computes `diffSecs`, `diffMins` and `diffHours` and never uses them. It also spells out `24 * 60 * 60 * 1000` and `60 * 60 * 1000` inline several times. I will add long constants for a minute, an hour and a day, drop the dead locals, and write the remainders against the constants. The minutes line can also be simplified. Today it computes `(diffMillis % day) % hour`. Because a day is an exact multiple of an hour, that equals `diffMillis % hour` for every value, including negative ones, since Java's remainder keeps the sign of the dividend. Take 90,061,000 ms (one day, one hour, one minute, one second). Days is 1. Hours is 3,661,000 / 3,600,000 = 1. The minutes remainder is 61,000 under both formulas, which gives 1. The returned string is built exactly as before, and `timeDiff` stays public and static.

`lastCommand` has two consecutive guards: `commandHistoryIndex <= 0` and `(commandHistory.size() - commandHistoryIndex) < 0`. The second is just `commandHistoryIndex > commandHistory.size()`, so I will join them into one range check with the same outcome. With three entries in the history, "\3" passes and fetches `get(0)`, the oldest entry. "\4" and "\0" both return the empty string, as they do today. The empty-history check and the parse-error message come before these guards and stay untouched. So "\abc" on an empty history still returns quietly without printing "number parse error!". I also keep storing the parsed number in `commandHistoryIndex`.

The history list is a raw `ArrayList`, which is why `lastCommand` needs a `(String)` cast. I will give the field and its initialiser the `String` type argument. This is source compatible: every place adds and reads strings, and `processCommand` only ever adds `commandLine`. The field keeps its name and package-level access, so anything in the package that touches it still compiles.

`printCommandHistory` loops over the whole list and breaks when `i == 20 - 1`. That is a roundabout way of saying "show at most twenty". I will compute the bound up front with `Math.min` against a named limit of 20 and drop the break. Entry numbering, the "\" labels and the newest-first order from `commandHistory.size() - i - 1` stay as they are. With 25 entries, indices 0 through 19 print in both versions. With 5 entries, all five print.

The main loop in `execute` calls `line.trim()` five times. I will trim once into a local after the null check, using a conditional so a null line still reaches the exit branch. After a "\<#>" recall, `line` is replaced by the recalled command, so the trimmed copy has to be refreshed at that point too. Otherwise a recalled "help" would not be recognised. I keep passing the untrimmed `line` to `lastCommand`, because it calls `substring(1)` on it and today a leading space makes that fail to parse. I will not change that quietly.

While I am there, I will turn the doubly negated help test into a positive one. It currently reads "not help and not ?", with the command in the if and the help in the else. I will test for help first and put command processing in the else. The `equalsIgnoreCase` comparisons stay, so "HELP" still shows help, and the try/catch around `processCommand` is unchanged.

Some things stay out of scope on purpose. `processCommand` and `newParser` keep their signatures and behaviour, because another command builds a shell, calls `newParser()` and then `processCommand(line)` directly. The prompt printing and the unused `multiSlash` helper also stay as they are.

A test should pin down that `timeDiff` returns the same string as before for a few spans, including zero, exactly one day, the 90,061,000 ms case and a negative span. It should check that `lastCommand` with indices 0, 1, the history size and size + 1 matches the old results. The history listing should still show at most twenty entries, newest first. And the banner should appear identically at start-up and after "?".

@@ -14,14 +14,19 @@
 public class ShellCommand extends SuperBladeCommand
 {
 
+    private static final int HISTORY_DISPLAY_LIMIT = 20;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     Calendar startTime;
     Parser parser;
-    ArrayList commandHistory;
+    ArrayList<String> commandHistory;
     int commandHistoryIndex = 0;
 
     public ShellCommand()
     {
-        commandHistory = new ArrayList();
+        commandHistory = new ArrayList<String>();
         startTime = Calendar.getInstance();
 
     }
@@ -34,10 +39,7 @@
     @Override
     public void execute()
     {
-        System.out.println("Press Ctrl+C or \"exit\" to exit");
-        System.out.println("Press \"?\" or \"help\" for help");
-        System.out.println("Press \"/\" for command history");
-        System.out.println("Press \"\\<#>\" for command history execution");
+        printUsageHint();
 
 
         BufferedReader fromUser = new BufferedReader(new InputStreamReader(System.in));
@@ -64,22 +66,30 @@
                 newParser();
             }
 
-            if (line == null || (line.trim().equalsIgnoreCase("exit")))
+            String trimmed = (line == null) ? null : line.trim();
+
+            if (trimmed == null || trimmed.equalsIgnoreCase("exit"))
             {
                 System.out.println("");
                 break;
             }
-            else if (line.trim().equals("/"))
+            else if (trimmed.equals("/"))
             {
                 printCommandHistory();
                 continue;
             }
-            else if (line.trim().startsWith("\\"))
+            else if (trimmed.startsWith("\\"))
             {
                 line = lastCommand(line);
-            }
-
-            if (!line.trim().equalsIgnoreCase("help") && !line.trim().equalsIgnoreCase("?"))
+                trimmed = line.trim();
+            }
+
+            if (trimmed.equalsIgnoreCase("help") || trimmed.equalsIgnoreCase("?"))
+            {
+                parser.helpPrintAvailableCommand(parser.argumentRoot);
+                printRuntimeAndHelp();
+            }
+            else
             {
                 try
                 {
@@ -90,11 +100,6 @@
                     System.out.println(ex.getMessage());
                 }
             }
-            else
-            {
-                parser.helpPrintAvailableCommand(parser.argumentRoot);
-                printRuntimeAndHelp();
-            }
         }
     }
 
@@ -155,17 +160,12 @@
 
         commandHistoryIndex = numberInt;
 
-        if (commandHistoryIndex <= 0)
+        if (commandHistoryIndex <= 0 || commandHistoryIndex > commandHistory.size())
         {
             return "";
         }
 
-        if ((commandHistory.size() - commandHistoryIndex) < 0)
-        {
-            return "";
-        }
-
-        line = (String) commandHistory.get(commandHistory.size() - commandHistoryIndex);
+        line = commandHistory.get(commandHistory.size() - commandHistoryIndex);
 
         System.out.println(line);
 
@@ -182,28 +182,39 @@
 
     private void printRuntimeAndHelp()
     {
-        String usedMemory = ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024) + "";
-        String freeMemory = (Runtime.getRuntime().freeMemory() / 1024) + "";
-        String totalMemory = (Runtime.getRuntime().totalMemory() / 1024) + "";
-        String maxMemory = (Runtime.getRuntime().maxMemory() / 1024) + "";
-        String maxAvailableMemory = ((Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / 1024) + "";
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        long usedMemory = totalMemory - freeMemory;
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar now = Calendar.getInstance();
 
         System.out.println("Runtime Info:");
-        System.out.printf("%-20s \t %-20s \n", "Host IP", config.getIp());
-        System.out.printf("%-20s \t %-20s \n", "Username", config.getUserName());
-        System.out.printf("%-20s \t %-20s \n", "Java Version", System.getProperty("java.vm.version"));
-        System.out.printf("%-20s \t %-20s \n", "Used Memory", usedMemory);
-        System.out.printf("%-20s \t %-20s \n", "Free Memory", freeMemory);
-        System.out.printf("%-20s \t %-20s \n", "Total Memory", totalMemory);
-        System.out.printf("%-20s \t %-20s \n", "Max Memory", maxMemory);
-        System.out.printf("%-20s \t %-20s \n", "Max available Memory", maxAvailableMemory);
-        System.out.printf("%-20s \t %-20s \n", "StartTime", f.format(startTime.getTime()));
-        System.out.printf("%-20s \t %-20s \n", "Current Time", f.format(Calendar.getInstance().getTime()));
-        System.out.printf("%-20s \t %-20s \n", "Time elapsed", timeDiff(startTime, Calendar.getInstance()));
+        printInfoRow("Host IP", config.getIp());
+        printInfoRow("Username", config.getUserName());
+        printInfoRow("Java Version", System.getProperty("java.vm.version"));
+        printInfoRow("Used Memory", usedMemory / 1024);
+        printInfoRow("Free Memory", freeMemory / 1024);
+        printInfoRow("Total Memory", totalMemory / 1024);
+        printInfoRow("Max Memory", maxMemory / 1024);
+        printInfoRow("Max available Memory", (maxMemory - usedMemory) / 1024);
+        printInfoRow("StartTime", f.format(startTime.getTime()));
+        printInfoRow("Current Time", f.format(now.getTime()));
+        printInfoRow("Time elapsed", timeDiff(startTime, now));
         System.out.println("");
 
+        printUsageHint();
+    }
+
+    private void printInfoRow(String label, Object value)
+    {
+        System.out.printf("%-20s \t %-20s \n", label, value);
+    }
+
+    private void printUsageHint()
+    {
         System.out.println("Press Ctrl+C or \"exit\" to exit");
         System.out.println("Press \"?\" or \"help\" for help");
         System.out.println("Press \"/\" for command history");
@@ -214,15 +225,9 @@
     {
         long diffMillis = (c2.getTimeInMillis() - c1.getTimeInMillis());
 
-
-
-        long diffSecs = diffMillis / 1000;
-        long diffMins = diffMillis / (60 * 1000);
-        long diffHours = diffMillis / (60 * 60 * 1000);
-        long diffDays = diffMillis / (24 * 60 * 60 * 1000);
-
-        long leafHours = ((diffMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-        long leafMins = (((diffMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000));
+        long diffDays = diffMillis / MILLIS_PER_DAY;
+        long leafHours = (diffMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long leafMins = (diffMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
         return "" + diffDays + "" + " " + leafHours + "" + " " + leafMins + "";
     }
@@ -287,14 +292,11 @@
 
         System.out.println("Command History:");
 
-        for (int i = 0; i < commandHistory.size(); i++)
+        int shown = Math.min(commandHistory.size(), HISTORY_DISPLAY_LIMIT);
+
+        for (int i = 0; i < shown; i++)
         {
             System.out.printf("%-4d %-5s \t %s \n", i + 1, "\\" + (i + 1), commandHistory.get(commandHistory.size() - i - 1));
-
-            if (i == 20 - 1)
-            {
-                break;
-            }
         }
 
     }
